Simplify the worker loop in `Dispatcher`. The code that fetches the next task, the decision to stop and the running of the task are all nested together in `run`, and one null check there can never fail. This makes the hand-off with `enqueue`, where a mistake would strand a queued task, hard to review. The same log tag expression is also spelled out at every log call, and both constructors build the same queue. Each of these should be stated once and the loop should read plainly. Task order, the one-second wait, log output and shutdown behaviour must stay exactly as they are.

The loop in `run` does three jobs at once. It waits up to a second on the queue, it decides under the object lock whether the worker may stop, and it logs and runs the task. The stop decision sits three levels deep inside `while (true)` and leaves through a `break` from within a `synchronized` block. That block is the delicate part of the class, because it is what keeps a task from being queued with no loop left to run it, and at the moment it is the hardest part to read.

The nesting also hides a redundant test. By the time control reaches the "enter:" log line, `task` cannot be null: either the timed poll returned something, or the locked poll did, or the loop has already broken out. The later `if (task != null)` around `task.run()` is therefore always true. It is harmless, but it suggests to a reader that a null can get that far, and it casts doubt on the locked check above it.

The other repetition is smaller. The expression `getClass().getName() + ":" + this` is written out at four log calls, two in `enqueue` and two in `run`. Both constructors also assign `queue` with an identical `new LinkedBlockingQueue<RequestTask>()`, although nothing about the queue depends on which constructor is used. Neither is a defect, yet each is a place where two copies could drift apart for no reason.

I separate fetching from running. A private `nextTask` does the timed poll, returns at once if it got something, and otherwise takes the lock, polls again and clears `running` if the queue is still empty. It returns null only in that last case, so null has exactly one meaning: the loop is to end. `run` then becomes a `while` over `nextTask()` whose body logs and runs the task, with no `break` and no second null test.

The tempting shortcut is to drop the `running = false` in the locked section, since the `finally` block clears the flag anyway. That would be wrong. If the flag were cleared only after the lock is released, an `enqueue` could slip in between, see `running` as true, add its task and submit nothing, and that task would sit there until another one arrives. The locked assignment has to stay next to the second poll, and `nextTask` keeps the two together under one `synchronized (this)`. The `finally` stays too, because an interrupt or an exception thrown by a task leaves the loop without passing through the locked section.

Take a queue holding tasks A and B when the worker starts. Today the timed poll returns A, the null branch is skipped, "enter:" plus A is logged and A runs; B follows on the next pass. With the new loop, `nextTask` returns A from its first poll, the same text is logged and A runs, then the same happens for B. When nothing more arrives for a second, the old code gets null twice, sets `running` to false and breaks; the new code gets null twice, sets `running` to false and returns null, which ends the `while`.

The interesting input is a task C added after the timed poll has given up but before the worker holds the lock. `enqueue` sees `running` as true and submits nothing. In the present code the second poll finds C, the flag stays true and the loop goes on to run it. In the new code the second poll inside `nextTask` finds C, skips the assignment and returns C, so the outcome is identical. If the worker gets the lock first, the flag is already false when `enqueue` enters, and a new loop is submitted, again as today.

Interruption needs no new handling. The timed poll still throws `InterruptedException`, `nextTask` declares it, and the `catch` in `run` still receives it, logs the message and falls through to `finally`. I do notice that this `finally` clears `running` a second time outside the lock after a normal exit, which could undo a flag that a concurrent `enqueue` has just set. That is true before and after this work; changing it would alter behaviour, so I leave it for a separate decision.

For the rest, the queue gets its initial value where the field is declared, and a private `logTag` builds the tag. It still evaluates `getClass()` and `this` at each call, so a subclass instance logs under its own class name as before. `SynchronousDispatcher` extends this class and `RequestClient` reaches it through `enqueue`; both helpers are private and no public signature moves, so neither is affected. The comment in `enqueue` that points to the locked check in `run` has to name its new home.

A test should pin the behaviour rather than the shape. Several tasks enqueued in a row run in order, a task enqueued after the worker has been idle for well over a second still runs, and a task enqueued right around the one-second mark is never lost. The last is timing dependent, so repeating it many times with a small varying delay is probably the practical form.

@@ -29,7 +29,7 @@
 	/**
 	 * Unbounded FIFO queue; tasks are taken in the order they were added.
 	 */
-	private final BlockingQueue<RequestTask> queue;
+	private final BlockingQueue<RequestTask> queue = new LinkedBlockingQueue<RequestTask>();
 	private final String name;
 	private ExecutorService executor;
 
@@ -42,13 +42,11 @@
 
 	public Dispatcher(String name) {
 		this.name = name;
-		this.queue = new LinkedBlockingQueue<RequestTask>();
 	}
 
 	public Dispatcher(ExecutorService executor) {
 		this.executor = executor;
 		this.name = "";
-		this.queue = new LinkedBlockingQueue<RequestTask>();
 	}
 
 	public boolean enqueue(RequestTask task) {
@@ -57,11 +55,11 @@
 			return (Boolean) proxyResult.result;
 		}
 		if (task != null) {
-			// Adding the task and testing running under this lock pairs with run's locked
+			// Adding the task and testing running under this lock pairs with nextTask's locked
 			// empty-queue check.
 			synchronized (this) {
-				Logger.d(getClass().getName() + ":" + this, "enqueue");
-				Logger.i(getClass().getName() + ":" + this, "enter:" + task);
+				Logger.d(logTag(), "enqueue");
+				Logger.i(logTag(), "enter:" + task);
 				queue.add(task);
 				if (!running) {
 					running = true;
@@ -125,6 +123,33 @@
 		return name;
 	}
 
+	private String logTag() {
+		return getClass().getName() + ":" + this;
+	}
+
+	/**
+	 * Takes the next task for the worker loop. Returns null when the loop has to end, after
+	 * clearing running under the lock.
+	 */
+	private RequestTask nextTask() throws InterruptedException {
+		// Waiting up to one second lets the same worker pick up tasks that arrive soon
+		// after the queue empties, instead of exiting and being resubmitted.
+		RequestTask task = queue.poll(1, TimeUnit.SECONDS);
+		if (task != null) {
+			return task;
+		}
+		synchronized (this) {
+			// Re-check under the lock enqueue holds: a task added after the timed poll
+			// but before running is cleared would otherwise stay queued with no loop
+			// to run it, because enqueue saw running as true.
+			task = queue.poll();
+			if (task == null) {
+				running = false;
+			}
+			return task;
+		}
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -134,36 +159,17 @@
 			return;
 		}
 		try {
-			while (true) {
-				// Waiting up to one second lets the same worker pick up tasks that arrive soon
-				// after the queue empties, instead of exiting and being resubmitted.
-				RequestTask task = queue.poll(1, TimeUnit.SECONDS);
-				if (task == null) {
-					synchronized (this) {
-						// Re-check under the lock enqueue holds: a task added after the timed poll
-						// but before running is cleared would otherwise stay queued with no loop
-						// to run it, because enqueue saw running as true.
-						task = queue.poll();
-
-						if (task == null) {
-							running = false;
-							break;
-						}
-					}
-				}
-
-				Logger.i(getClass().getName() + ":" + this, "enter:"
-						+ task);
-				if (task != null) {
-					// Tasks run on this worker thread itself, so a slow task delays every task
-					// behind it.
-					task.run();
-				}
+			RequestTask task;
+			while ((task = nextTask()) != null) {
+				Logger.i(logTag(), "enter:" + task);
+				// Tasks run on this worker thread itself, so a slow task delays every task
+				// behind it.
+				task.run();
 			}
 		} catch (InterruptedException e) {
 			// Interruption ends the loop; queued tasks wait for the loop that the next enqueue
 			// starts, since finally clears running.
-			Logger.d(getClass().getName() + ":" + this, "e:" + e.getMessage());
+			Logger.d(logTag(), "e:" + e.getMessage());
 
 		} finally {
 			running = false;
